List endpoints have no typed way to get their results. The list variant of the request helper only hands back the envelope's data as a raw JSON string, so every caller of a list API parses it again by hand. The typed variant cannot express a list of a class either. We want list requests that deliver a List of the caller's item class, with the same error, timeout and relogin behaviour as ordinary requests, and with form, body and file-upload forms. An empty reply should give an empty list, and a reply that is not an array should be reported as a failure.

The helper has two response paths today. The private request method takes a caller's class, and when the envelope comes back it writes the untyped data back to JSON and reads it again with JsonUtils.object as that class. requestList skips that conversion and calls its OnResponseStringListener with the JSON string itself. Only requestList accepts list results without forcing a single class, and only in form-encoded shape: it calls getBaseResponseCall with no file and no body object.

This is the gap. A screen that shows a list of records has two options. It can call requestList and parse the string itself, which repeats Gson work the helper already does for single objects. Or it can pass an array class to request, which works but is awkward. Passing List.class does not help, because the class carries no element type and the elements come back as untyped maps. Neither option gives a List of the entity the caller already has, and requestList does not offer the body or file forms that request has.

I want a typed list variant that mirrors request. The caller passes an item class and an OnResponseListener of List of that class. The helper checks that the envelope's data is a JSON array and converts each element. Because Gson reads the envelope as BaseResponse of Object, an array in the data field probably arrives as a java.util.List of maps and primitives. I can walk that list and, for each element, use the same round trip request already uses: JsonUtils.toJson, then JsonUtils.object with itemClass. This needs nothing from JsonUtils beyond the two calls the file already makes, and no TypeToken or reflective parameterized type. Numbers and nested objects go through the same conversion as they do for single objects today, so list items and single items parse alike.

The obvious quick route is to copy the anonymous Callback from request a third time. It is already duplicated once: request and requestList each carry an identical onFailure that lower-cases the throwable's text and replaces connectexception or timeout with short messages. A third copy would triple that. So I pull the enqueue into one private method. It takes the Call, the listener as a BaseOnResponseListener, and a small handler that receives only a usable envelope. onResponse runs getObjectBaseResponse and returns early on null, exactly as both methods do now, and onFailure holds the one copy of the message mapping. The three public-facing flows then differ only in what they do with a good envelope, which is the only place they should differ.

For onFailure to report without knowing the listener's concrete type, it needs the instanceof dispatch that notifyErrorMssage already performs. That method is hard-wired to RESULT_FAIL, so I give it a result code parameter. The two existing calls in getObjectBaseResponse, for an HTTP error status and for a null body, pass RESULT_FAIL explicitly, so they deliver what they deliver now. The shared onFailure passes RESULT_ERROR. For an OnResponseListener, the old code called onResponse with RESULT_ERROR, the mapped text and null when the listener was non-null. For an OnResponseStringListener it did the same. The dispatch does exactly that for both types and nothing for a null listener, so the fire-and-forget overloads stay silent as before.

The handler is a private single-method interface taking BaseResponse of Object. Lambdas keep the three flows short, and the file already targets a Java level with lambdas, given the @FunctionalInterface listeners. Inside enqueue, the Callback method parameter is called call, so I name the enqueue parameter baseResponseCall to avoid shadowing.

The new public overloads are named requestList, since that is the name callers already associate with lists, and they differ from the existing three-argument string overload by arity. I provide params with an item class, a body object with an item class, and a file with params and an item class. The four-argument pair with Map and Object follows the same pattern as request's Map and Object overloads: a Map argument, or a literal null, resolves to the Map version because it is more specific. I deliberately leave out a three-argument path, class and listener form. With the existing requestList of path, Map and string listener, a call that passes null and an implicitly typed lambda could become ambiguous for current callers. All public forms funnel into a private six-argument requestList, which picks the body form through getBaseResponseCall like request does.

Two data shapes need a decision. When the envelope's data is null, for example on an error code where the server sends no payload, the listener gets an empty list rather than null. List screens can then bind the result directly, and the code still tells them whether the call succeeded. Client-side failures, meaning transport errors, HTTP errors and empty bodies, still deliver null data, the same as every other listener. When data is present but is not a List, the server returned an object where an array was expected. There is nothing sensible to convert, so the helper logs under the existing 请求错误 tag and reports RESULT_FAIL with the message 返回数据不是列表. The server's own code is lost in that case, but handing the caller a misleading list would be worse. Null elements inside the array come back from JsonUtils.object as whatever it gives for the text null, probably null, and I keep them in position.

Code -4 handling needs nothing new. getObjectBaseResponse runs inside the shared enqueue, so a -4 reply on a list request starts the relogin and fires no callback, the same as for the other two flows. The comment there, which says the callback never fires for that call, stays true.

Two examples. Take a list endpoint whose envelope has code 0 and data of two objects with ids 1 and 2. Today requestList gives the listener code 0, the message, and a JSON string holding both objects, and request with List.class would give a list of two maps. With the new overload and an item class, the listener receives code 0, the message, and a List of two instances of that class, each built by the same toJson and object round trip request uses. Now take an envelope with code 0 and data that is an object such as one holding only a total field. The string variant still hands over that object's JSON as before. The typed list variant reports RESULT_FAIL with 返回数据不是列表 and null data.

Several comments have to follow. The header describes requestList as only handing over a JSON string and says RESULT_FAIL covers HTTP errors and empty bodies. The BaseOnResponseListener doc lists the same two cases. Both now also mention non-array data on a typed list, and the header names the shared enqueue. The notifyErrorMssage doc no longer implies a fixed code. The comment on transport-failure matching moves into enqueue, since that is where the matching now lives.

What stays exactly the same for existing callers: each request overload's signature and results, the string requestList signature and the string it delivers, the body-form priority in getBaseResponseCall, the Retrofit client setup, and every message text. The callers that pass a lambda or an anonymous OnResponseListener to request compile unchanged, because none of their overloads are touched.

A test should pin down several things. The typed list converts an array of objects into a List of the item class. Null data becomes an empty list with the server's code. Object-shaped data yields RESULT_FAIL with the new message. An HTTP error still reaches both listener types as RESULT_FAIL. A transport failure still reaches them as RESULT_ERROR with the mapped 网络未连接 or 请求超时 text. The existing RESULT_FAIL assertion in the helper's test should keep passing, since getObjectBaseResponse still sends that code for HTTP errors.

@@ -1,11 +1,13 @@
 /*
  * Sends POST requests to "<path>.action" under a base URL through Retrofit and OkHttp, and unwraps
  * the server's BaseResponse envelope for callbacks. All the public request overloads funnel into
- * the private request method. That method gets a Call from getBaseResponseCall, enqueues it,
- * filters the reply through getObjectBaseResponse and converts the envelope's data to the caller's
- * class. requestList follows the same flow but hands the data over as a JSON string. Transport
- * failures reach the listener as RESULT_ERROR, HTTP errors and empty bodies as RESULT_FAIL, and a
- * code of -4 triggers a relogin with no callback.
+ * the private request method, and every flow gets a Call from getBaseResponseCall and hands it to
+ * enqueue, which filters the reply through getObjectBaseResponse and maps transport failures in
+ * one place. request converts the envelope's data to the caller's class. requestList either hands
+ * the data over as a JSON string or, given an item class, converts each element of a JSON array
+ * and delivers a List of that class. Transport failures reach the listener as RESULT_ERROR, HTTP
+ * errors, empty bodies and non-array data for a typed list as RESULT_FAIL, and a code of -4
+ * triggers a relogin with no callback.
  */
 package com.quarania.kscecs.net;
 
@@ -95,23 +97,52 @@
     }
 
     /**
+     * Like request, but the envelope's data must be a JSON array: each element is converted to
+     * itemClass and the listener receives a List. Data that is null arrives as an empty list.
+     */
+    public <T> void requestList(String path, Map<String, Object> params, Class<T> itemClass, OnResponseListener<List<T>> onResponse) {
+        requestList(path, null, null, params, itemClass, onResponse);
+    }
+
+    public <T> void requestList(String path, MultipartBody.Part file, Map<String, Object> params, Class<T> itemClass, OnResponseListener<List<T>> onResponse) {
+        requestList(path, file, null, params, itemClass, onResponse);
+    }
+
+    /**
+     * Sends o as the request body, serialized by the Gson converter, and expects a list back.
+     */
+    public <T> void requestList(String path, Object o, Class<T> itemClass, OnResponseListener<List<T>> onResponse) {
+        requestList(path, null, o, null, itemClass, onResponse);
+    }
+
+    /**
      * Exactly one body form is used, chosen in getBaseResponseCall by priority: file, then o, then
      * params, then none.
      */
     private <T> void request(String path, MultipartBody.Part file, Object o, Map<String, Object> params, Class<T> tClass, OnResponseListener<T> onResponse) {
-        getBaseResponseCall(path, file, o, params).enqueue(new Callback<BaseResponse<Object>>() {
+        enqueue(getBaseResponseCall(path, file, o, params), onResponse, tBaseResponse -> {
+            // The envelope's data arrives as an untyped Object; it is written back to JSON and
+            // read again as tClass, so callers receive their own type.
+            String map_json = JsonUtils.toJson(tBaseResponse.getData());
+            T data = JsonUtils.object(map_json, tClass);
+
+            if (onResponse != null) {
+                onResponse.onResponse(tBaseResponse.getCode(), tBaseResponse.getMessage(), data);
+            }
+        });
+    }
+
+    /**
+     * Enqueues the call and passes only a usable envelope to the handler; HTTP errors, empty
+     * bodies, code -4 and transport failures are dealt with here for every request form.
+     */
+    private void enqueue(Call<BaseResponse<Object>> baseResponseCall, BaseOnResponseListener onResponse, EnvelopeHandler handler) {
+        baseResponseCall.enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                 BaseResponse<Object> tBaseResponse = getObjectBaseResponse(response, onResponse);
                 if (tBaseResponse == null) return;
-                // The envelope's data arrives as an untyped Object; it is written back to JSON and
-                // read again as tClass, so callers receive their own type.
-                String map_json = JsonUtils.toJson(tBaseResponse.getData());
-                T data = JsonUtils.object(map_json, tClass);
-
-                if (onResponse != null) {
-                    onResponse.onResponse(tBaseResponse.getCode(), tBaseResponse.getMessage(), data);
-                }
+                handler.handle(tBaseResponse);
             }
 
             @Override
@@ -128,9 +159,7 @@
                 } else if (lowerTmp.contains("timeout")) {
                     tmp = "请求超时";
                 }
-                if (onResponse != null) {
-                    onResponse.onResponse(BaseOnResponseListener.RESULT_ERROR, tmp, null);
-                }
+                notifyErrorMssage(onResponse, BaseOnResponseListener.RESULT_ERROR, tmp);
             }
         });
     }
@@ -190,34 +219,46 @@
      * listener as a JSON string, which the caller parses itself.
      */
     public void requestList(String path, Map<String, Object> params, OnResponseStringListener onResponse) {
-        getBaseResponseCall(path, null, null, params).enqueue(new Callback<BaseResponse<Object>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
-                BaseResponse<Object> tBaseResponse = getObjectBaseResponse(response, onResponse);
-                if (tBaseResponse == null) return;
-                String map_json = JsonUtils.toJson(tBaseResponse.getData());
-
-                if (onResponse != null) {
-                    onResponse.onResponse(tBaseResponse.getCode(), tBaseResponse.getMessage(), map_json);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-                String tmp = t.toString();
-                Log.e("请求失败", tmp);
-
-                String lowerTmp = tmp.toLowerCase();
-                if (lowerTmp.contains("connectexception")) {
-                    tmp = "网络未连接";
-                } else if (lowerTmp.contains("timeout")) {
-                    tmp = "请求超时";
-                }
-                if (onResponse != null) {
-                    onResponse.onResponse(BaseOnResponseListener.RESULT_ERROR, tmp, null);
-                }
+        enqueue(getBaseResponseCall(path, null, null, params), onResponse, tBaseResponse -> {
+            String map_json = JsonUtils.toJson(tBaseResponse.getData());
+
+            if (onResponse != null) {
+                onResponse.onResponse(tBaseResponse.getCode(), tBaseResponse.getMessage(), map_json);
             }
         });
+    }
+
+    /**
+     * Exactly one body form is used, as in request. Data that is present but not a JSON array is
+     * reported as RESULT_FAIL, since it cannot become a list.
+     */
+    private <T> void requestList(String path, MultipartBody.Part file, Object o, Map<String, Object> params, Class<T> itemClass, OnResponseListener<List<T>> onResponse) {
+        enqueue(getBaseResponseCall(path, file, o, params), onResponse, tBaseResponse -> {
+            Object rawData = tBaseResponse.getData();
+            if (rawData != null && !(rawData instanceof List)) {
+                Log.e("请求错误", "返回数据不是列表");
+                notifyErrorMssage(onResponse, BaseOnResponseListener.RESULT_FAIL, "返回数据不是列表");
+                return;
+            }
+            List<T> data = toList((List<?>) rawData, itemClass);
+
+            if (onResponse != null) {
+                onResponse.onResponse(tBaseResponse.getCode(), tBaseResponse.getMessage(), data);
+            }
+        });
+    }
+
+    /**
+     * Each element was read by Gson as an untyped Object; like request, it is written back to
+     * JSON and read again as itemClass. A null list gives an empty one.
+     */
+    private static <T> List<T> toList(List<?> rawList, Class<T> itemClass) {
+        List<T> list = new ArrayList<>();
+        if (rawList == null) return list;
+        for (Object item : rawList) {
+            list.add(JsonUtils.object(JsonUtils.toJson(item), itemClass));
+        }
+        return list;
     }
 
     /**
@@ -236,14 +277,14 @@
                 err_msg = "请求超时";
             }
             Log.e("请求错误", err_msg);
-            notifyErrorMssage(onResponse, err_msg);
+            notifyErrorMssage(onResponse, BaseOnResponseListener.RESULT_FAIL, err_msg);
             return null;
         }
 
         BaseResponse<Object> tBaseResponse = response.body();
         if (tBaseResponse == null) {
             Log.e("请求错误", "返回数据为空");
-            notifyErrorMssage(onResponse, "返回数据为空");
+            notifyErrorMssage(onResponse, BaseOnResponseListener.RESULT_FAIL, "返回数据为空");
             return null;
         }
         if (!TextUtils.isEmpty(tBaseResponse.getMessage())) {
@@ -260,14 +301,14 @@
     }
 
     /**
-     * Routes a failure to whichever listener type was passed; a null listener, or any other
-     * BaseOnResponseListener subtype, receives nothing.
-     */
-    private void notifyErrorMssage(BaseOnResponseListener onResponse, String mssage) {
+     * Routes a failure with the given client-side result code to whichever listener type was
+     * passed; a null listener, or any other BaseOnResponseListener subtype, receives nothing.
+     */
+    private void notifyErrorMssage(BaseOnResponseListener onResponse, int resultCode, String mssage) {
         if (onResponse instanceof OnResponseListener) {
-            ((OnResponseListener<Object>) onResponse).onResponse(BaseOnResponseListener.RESULT_FAIL, mssage, null);
+            ((OnResponseListener<Object>) onResponse).onResponse(resultCode, mssage, null);
         } else if (onResponse instanceof OnResponseStringListener) {
-            ((OnResponseStringListener) onResponse).onResponse(BaseOnResponseListener.RESULT_FAIL, mssage, null);
+            ((OnResponseStringListener) onResponse).onResponse(resultCode, mssage, null);
         }
     }
 
@@ -296,7 +337,7 @@
 
     /**
      * Result codes for failures produced on the client: RESULT_ERROR when no reply arrived,
-     * RESULT_FAIL for an HTTP error or an empty body.
+     * RESULT_FAIL for an HTTP error, an empty body, or data that is not an array for a typed list.
      */
     public interface BaseOnResponseListener {
         int RESULT_ERROR = -779;
@@ -311,6 +352,13 @@
     @FunctionalInterface
     public interface OnResponseStringListener extends BaseOnResponseListener {
         void onResponse(int result_code, String msg, String data);
+    }
+
+    /**
+     * Receives an envelope that passed getObjectBaseResponse; used only inside this class.
+     */
+    private interface EnvelopeHandler {
+        void handle(BaseResponse<Object> baseResponse);
     }
 
     /**
